In the withdraw record list, pulling up to load more after the first refresh leaves the footer spinning for good. The page counters never move after a refresh, so the "more data" check always passes and nothing ever closes the footer. The "无更多数据" toast that should appear at that point is never reached. Each tab's fragment also has no way to be told which record type it shows, because the type always keeps its default. Load-more should end cleanly every time. Each fragment should be creatable for a given type, and fragments built the plain way should keep working as they do now.

Today a refresh sets currentPage back to 1 and calls lazyLoad. That method finishes the refresh, installs a new LinearLayoutManager and a new Clock_TX_Fragment_Adapter built from the context alone. It never touches currentPage or pageCount. The load-more listener tests currentPage <= pageCount, and both sit at 1 after every refresh, so the test always passes and loadMoreData runs. loadMoreData is empty. It never calls finishLoadMore, so the footer stays in its loading state until the next refresh. The else branch with the "无更多数据" toast is unreachable in practice.

Take a concrete run. The fragment appears and autoRefresh triggers onRefresh: currentPage = 1, pageCount = 1, and the adapter is installed. The user pulls up. The check is 1 <= 1, which is true, so loadMoreData runs and does nothing, and the spinner hangs. After the change, the same refresh leaves pageCount = 1 and currentPage = 2, because the page the refresh put in place has been consumed. The pull-up then checks 2 <= 1, which is false, so the toast appears and finishLoadMore closes the footer. The listener's else branch already has exactly that behaviour, so I leave the listener alone and let the counters drive it.

Why does the page count stay at 1? The adapter receives only the context, so every row it shows comes from inside it. There is no second page anywhere the fragment could ask for. I could derive pageCount from getItemCount and pageSize, but that would claim further pages exist while every row is already on screen. Load-more would then pretend to fetch pages that are already shown. Saying honestly that the list is one page is the correct model. The counters still mean something: currentPage is the next page to ask for and pageCount the number of pages the list holds. The field comment has to say that instead of the current note about the first load-more passing.

loadMoreData still needs a real body, even though the new counters mean it should not be reached after a refresh. autoRefresh is animated, so onRefresh runs a moment after initViews. A pull-up in that window would still see 1 <= 1. In that case loadMoreData should treat the page as empty: advance currentPage and call finishLoadMore, so the footer can never be left spinning again. The next pull-up then falls into the toast branch.

Next is the layout manager. lazyLoad creates a fresh LinearLayoutManager on every refresh, which belongs to the list itself rather than to one load. I move it into initViews, right after the views are found, so it is installed once. The adapter is still rebuilt on each refresh, exactly as today. Since the adapter takes nothing but the context, a new instance is probably how it picks up fresh rows, and I do not want to guess at its API beyond what RecyclerView already offers. The lazyLoad comment about finishing the refresh at once and the adapter receiving only the context stays true.

The second gap is the type field. It is initialised to 1 and nothing ever changes it. initViews calls getArguments() and throws the result away. The activity keeps a list of these fragments, probably one per tab, and each tab probably means a different type. I add a static factory that puts the type into the arguments Bundle. I also add a small step that reads it back before initViews runs, and a getter so the activity can ask a fragment which type it holds. Storing the type in the arguments rather than in a field set after construction means it survives the fragment being recreated by the system. I keep no separate saved-state key for it. I also deliberately do not save currentPage: every recreation triggers autoRefresh, which resets paging anyway.

Compatibility matters because the activity holds these fragments as plain Clock_TX_Fragment instances and probably builds them with the no-argument constructor. That path must keep working. When getArguments() is null, or has no type entry, the read keeps the field's current value of 1. So new Clock_TX_Fragment() behaves as now with type 1, and newInstance(2) gives type 2. The class name, the constructor and the listener behaviour all stay. The bare getArguments() call at the end of initViews goes away, since the arguments are now read properly before it.

Edge cases. A refresh during the earlier window sets currentPage back to 1 and then to 2 again in lazyLoad, so the state is always consistent after a refresh completes. Two quick pull-ups after a refresh both land in the else branch, show the toast and close the footer, which is harmless. If the fragment were ever given a real data source, the counters already have the right meaning: pageCount would come from the response and currentPage advance per page. That is a future matter, though. The unused pageSize stays as it is.

The file's header comment describes a refresh resetting the page counter and the load-more check. It still holds, but it should also mention that a finished refresh marks its page as loaded, that load-more always closes the footer, and that the type comes from the arguments. That keeps the top of the file honest.

A test should pin down a few things. After autoRefresh completes, a load-more shows the toast and finishes the footer instead of leaving it loading. A load-more that slips in before the first refresh also finishes the footer. newInstance with a given type yields that type from getType. A fragment created with the plain constructor reports type 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list. A refresh resets the page counter and installs a fresh adapter
  * built from the context alone, without making any request. Load-more is checked by comparing
- * currentPage with pageCount, which both start at 1; when the check fails it shows a toast and
- * closes the footer.
+ * currentPage with pageCount, which both start at 1; a finished refresh marks its page as loaded,
+ * so the next check fails, shows a toast and closes the footer. Every load-more closes the footer.
+ * The record type comes from the fragment arguments and defaults to 1.
  */
 package com.dradarix.zqianzhu.ui.main.clock.withdraw;
 
@@ -33,8 +34,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private Context context;
+    private static final String ARG_TYPE = "type";
     /**
-     * Both counters start at 1, so the first load-more passes the currentPage <= pageCount check.
+     * currentPage is the next page to ask for and pageCount the number of pages the list holds.
+     * Both start at 1; once a refresh has put the first page in place, currentPage moves past it.
      */
     private int currentPage = 1;
     private int pageCount = 1;
@@ -42,18 +45,43 @@
     private int type=1;
     private Clock_TX_Fragment_Adapter clock_tx_fragment_adapter;
 
+    /**
+     * Creates a fragment for the given type. A fragment made with the plain constructor keeps
+     * the default type 1.
+     */
+    public static Clock_TX_Fragment newInstance(int type) {
+        Clock_TX_Fragment fragment = new Clock_TX_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.ct_fragment, null);
+        readArguments();
         initViews();
         return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     private void initViews() {
         context = getContext();
         recyclerView = view.findViewById(R.id.ct_recyc);
         smartRefreshLayout = view.findViewById(R.id.ct_refresh);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context));
         smartRefreshLayout.setDragRate(0.8f);
@@ -78,18 +106,23 @@
         });
         // Fires onRefresh at once, so the list has its adapter when it is first shown.
         smartRefreshLayout.autoRefresh();
-        getArguments();
     }
     private void lazyLoad() {
         // The refresh is finished at once because no network call is made here. The adapter
         // receives only the context, so whatever rows it shows come from inside the adapter.
         smartRefreshLayout.finishRefresh();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         clock_tx_fragment_adapter=new Clock_TX_Fragment_Adapter(context);
         recyclerView.setAdapter(clock_tx_fragment_adapter);
+        // The adapter holds every row it shows, so the list is a single page and the next page
+        // to ask for is the one after it.
+        pageCount = 1;
+        currentPage++;
     }
     private void loadMoreData() {
-
+        // Nothing beyond the rows the adapter builds can be fetched, so the page counts as empty:
+        // the counter moves on and the footer is closed instead of being left loading.
+        currentPage++;
+        smartRefreshLayout.finishLoadMore();
     }
 
 }
